The launch walk gives too little to go on when something turns out odd. If the app declares no launcher activity, the test dies on a bare index error that says nothing about the package. The printed screens are not numbered. Nothing says why the walk ended: whether the app came to rest, left the app, or hit the ten-screen bound, and in that last case which screen came next. Screens that start each other in a loop are not pointed out. When the saved picture is drawn at a fallback size, the output does not say so. The output should answer all of these.

The test asks the package manager for this package's MAIN/LAUNCHER activities and calls get(0) on the result. The comment already admits that get(0) throws if none is declared. What gets thrown is an IndexOutOfBoundsException from the list, with an index and a size and no word about launchers or the package. Someone whose manifest lost its launcher filter has to reason backwards from that. The query result should be kept in a local list. If it is empty, the test fails with an AssertionError naming the MAIN/LAUNCHER lookup and the package from main.getPackage(). It is still a failing test, only with a message that says what is missing. When more than one candidate comes back, the walk quietly takes the first. Printing the count and the chosen name makes that choice visible.

The loop runs while i is below 10 and intent is non-null. Each pass prints "== " with the class name and, if the activity is finishing, " (finished)". The screens carry no number. With a bound of ten passes, the position of a screen is exactly what a reader needs in order to tell whether the walk came near the limit. I put the pass number (i + 1) right after "== ". I also lift the literal 10 into a MAX_SCREENS constant, because it is now needed twice: in the loop condition and in the message that reports the limit. The comment about ten passes bounding the walk stays true.

The real gap is how the walk ends. There are three ways out. First, nextStarted returns null. Second, the intent has no component; this case already prints "leaves the app" and then sets intent to null. Third, the loop condition fails on the count while intent is still non-null. In that third case the pending intent is thrown away with no output at all. That is the case most worth hearing about, since it usually means a cycle or a longer flow than expected. After the loop, intent is non-null only in that third case, because the other two leave it null. So a check after the loop can tell the limit apart and name the class that would have opened next. Inside the loop, the null case and the implicit case each record their own reason. A single "walk ended:" line then reports the reason and how many screens were opened.

To point out cycles, I keep a list of the class names opened so far. When a pass produces an explicit intent, I print "starts" with its target class and append " (opened before)" if that class is already in the list. I considered stopping the walk on a repeat instead. That would change behaviour: a splash screen that comes back to a login screen after a redirect is a legitimate path, and the ten-pass bound is the existing stop rule. So the repeat is only reported.

An example: an app whose launcher opens SplashActivity, which starts MainActivity, which starts nothing. Today the output is two "== " blocks with texts and then the "saved" line. Afterwards it is "== 1. …SplashActivity", its texts, "starts …MainActivity", then "== 2. …MainActivity", its texts, "walk ended: nothing more started after 2 screens", and the saved line. A second example: two activities that start each other. Today that prints ten alternating blocks and stops silently. Afterwards, from the second pass on, every "starts" line carries "(opened before)". The end reads "walk ended: limit of 10 screens reached, next would be …" with the class that was not opened, followed by "after 10 screens".

The limit message calls intent.getComponent().getClassName(). That is safe, because any intent that survives the loop has passed the component check: the implicit one is nulled inside the loop. The reason variable starts as null. It is always assigned before the summary line, because the launcher intent is non-null, the loop runs at least once, and each exit path sets it. The comment after the loop already relies on that at-least-once guarantee for save(screen).

In save, width and height fall back to 480 and 800 separately when the decor view reports zero. The image is then drawn at a size the activity never had, and nothing says so. I compare the chosen size with the root's reported size and print a line when they differ. The "saved" line gains the drawn dimensions, so the file and its size appear together. The mkdirs comment and the compress call stay as they are.

New imports for java.util.ArrayList and java.util.List are needed for the candidates list and the opened-class list. Nothing outside the test class calls into it, and the public test method keeps its name and signature. The change in exception type for the missing-launcher case only affects how the failure reads.

To check the result, run the test against the app as it is. The numbered blocks should match the old blocks one for one, and exactly one "walk ended" line should follow them. If the app has a screen cycle, the limit message should name the class that would have been tenth plus one. Temporarily dropping the launcher filter from a test manifest should produce the package-named assertion instead of an index error.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
@@ -33,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** Upper bound on screens opened in one walk; also named when the walk stops on it. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void launch() throws Exception {
         StubServer server = TestSupport.startServer();
@@ -40,28 +45,51 @@
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             // Asks the package manager for this package's MAIN/LAUNCHER activities and takes the
-            // first. get(0) throws if none is declared.
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+            // first. An empty result fails with the package name instead of an index error.
+            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+            if (launchers.isEmpty()) {
+                throw new AssertionError("no MAIN/LAUNCHER activity declared for " + main.getPackage());
+            }
+            ResolveInfo launcher = launchers.get(0);
+            if (launchers.size() > 1) {
+                System.out.println("launcher: " + launchers.size() + " candidates, taking " + launcher.activityInfo.name);
+            }
             // setClassName turns the implicit launcher intent into an explicit one that
             // TestSupport.open can build.
             Intent intent = main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
             Activity screen = null;
+            // Class names of the screens opened so far, in order, to point out revisits.
+            List<String> opened = new ArrayList<>();
+            // Why the walk ended; every exit path sets it, and the loop runs at least once.
+            String ended = null;
             // Ten passes bound the walk, so screens that start each other in a cycle still let the
             // test end.
-            for (int i = 0; i < 10 && intent != null; i++) {
+            for (int i = 0; i < MAX_SCREENS && intent != null; i++) {
                 screen = TestSupport.open(intent);
+                opened.add(screen.getClass().getName());
                 TestSupport.pass(5000);
                 View root = screen.getWindow().getDecorView();
-                System.out.println("== " + screen.getClass().getName() + (screen.isFinishing() ? " (finished)" : ""));
+                System.out.println("== " + (i + 1) + ". " + screen.getClass().getName() + (screen.isFinishing() ? " (finished)" : ""));
                 System.out.println("   " + TestSupport.texts(root));
                 intent = TestSupport.nextStarted(screen);
                 // An intent without a component is implicit, such as a dial or browser intent, so
                 // the walk stops there instead of trying to open it.
-                if (intent != null && intent.getComponent() == null) {
+                if (intent == null) {
+                    ended = "nothing more started";
+                } else if (intent.getComponent() == null) {
                     System.out.println("   leaves the app: " + intent);
+                    ended = "leaves the app";
                     intent = null;
+                } else {
+                    String next = intent.getComponent().getClassName();
+                    System.out.println("   starts " + next + (opened.contains(next) ? " (opened before)" : ""));
                 }
             }
+            // Only the screen bound leaves a pending intent behind; the other exits set it to null.
+            if (intent != null) {
+                ended = "limit of " + MAX_SCREENS + " screens reached, next would be " + intent.getComponent().getClassName();
+            }
+            System.out.println("walk ended: " + ended + " after " + opened.size() + " screens");
             // screen is the last activity opened; the loop always runs at least once, because the
             // launcher intent is non-null.
             save(screen);
@@ -76,6 +104,10 @@
         // used instead.
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
+        if (width != root.getWidth() || height != root.getHeight()) {
+            System.out.println("   " + screen.getClass().getSimpleName() + " root is " + root.getWidth() + "x"
+                    + root.getHeight() + ", drawing at " + width + "x" + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -85,6 +117,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved " + file);
+        System.out.println("saved " + file + " (" + width + "x" + height + ")");
     }
 }
